The sheet listener contract says nothing about what zoom factor `setSheetZoom` accepts. Values such as NaN, zero, negative numbers or huge factors are all legal under it today, and every implementation or caller has to guess the limits on its own. The interface should define the allowed zoom range and offer one shared way to turn any incoming value into a usable zoom factor.

The zoom entry point is declared as `void setSheetZoom(float size, int isFinish);` and carries only the comment 缩放. The interface has no constants and no helpers, and the declaration puts no bound on `size`. A float from a pinch gesture, a slider or a calculation can arrive as NaN, as 0, as a negative number, or as something like 12. Nothing in the contract says which of these is wrong or what should happen to them. Any implementation, probably including SheetWebView, has to make its own choice. Most likely it forwards the raw number to the page script, and the table then renders at a nonsensical scale.

I want the rule to live in the contract itself, so that one definition covers every implementer and caller. I could change the signature of `setSheetZoom`, but other code already implements and calls it, so it has to stay exactly as it is. A default method wrapping it would add a second entry point and could still be bypassed. So I am adding interface constants for the lower bound, the upper bound and the neutral factor, plus a static normalizing function next to the declaration. The function returns a valid factor for any float. Static interface methods are stateless and need no instance, and adding them breaks no existing implementer. I set the bounds at 0.1f and 4.0f with 1.0f as the default. The documentation on `setSheetZoom` now describes the range and points to the helper, so the comment no longer suggests that any float is fine.

There are two groups of invalid input. The first is values that carry no usable meaning: NaN, zero, negative numbers and negative infinity. These fall back to the default of 1.0f. Clamping them to the minimum would shrink the sheet to a tenth of its size for what is really a broken value. The second is values that are positive but out of range. These clamp to the nearer bound, so a zoom-out gesture that goes too far stops at the minimum instead of snapping back to 100%. Positive infinity is greater than the maximum and so clamps to 4.0f. The `isFinish` flag stays as it is, because the interface defines none of its values.

Here are some example values. Today NaN is simply allowed by the contract; with the helper it becomes 1.0f. Today 0.05f and 12f pass through untouched; with the helper they become 0.1f and 4.0f. A valid value such as 1.5f comes back unchanged, and so do the two bounds themselves, because the comparisons are strict (`size < MIN_SHEET_ZOOM`, `size > MAX_SHEET_ZOOM`).

A unit test should pin down each branch. It should check that NaN, 0f, -2f and negative infinity each give 1.0f. It should check that 0.05f gives 0.1f, and that 12f and positive infinity give 4.0f. It should also check that 0.1f, 1.5f and 4.0f come back exactly. Callers of `setSheetZoom` still have to be switched to route their value through the helper. That belongs with each implementation and is not part of this contract.

@@ -4,6 +4,15 @@
  htmls接口
  */
 public interface SheetListener {
+
+    /*缩放比例下限*/
+    float MIN_SHEET_ZOOM = 0.1f;
+
+    /*缩放比例上限*/
+    float MAX_SHEET_ZOOM = 4.0f;
+
+    /*默认缩放比例，用于无效输入*/
+    float DEFAULT_SHEET_ZOOM = 1.0f;
 
     /*
      复写表格js
@@ -152,8 +161,32 @@
      */
     void setRangeBorder(String range, int style, String color);
 
-    /*缩放*/
+    /**
+     * 缩放
+     *
+     * @param size     缩放比例，须在 MIN_SHEET_ZOOM 与 MAX_SHEET_ZOOM 之间，可先经 normalizeZoom 校正
+     * @param isFinish isFinish
+     */
     void setSheetZoom(float size, int isFinish);
+
+    /**
+     * 校正缩放比例：NaN、零或负数返回 DEFAULT_SHEET_ZOOM，超出范围时截断到上下限
+     *
+     * @param size 原始缩放比例
+     * @return 有效的缩放比例
+     */
+    static float normalizeZoom(float size) {
+        if (Float.isNaN(size) || size <= 0f) {
+            return DEFAULT_SHEET_ZOOM;
+        }
+        if (size < MIN_SHEET_ZOOM) {
+            return MIN_SHEET_ZOOM;
+        }
+        if (size > MAX_SHEET_ZOOM) {
+            return MAX_SHEET_ZOOM;
+        }
+        return size;
+    }
 
     /*原样导入*/
     void importData(String jsonStr, String filename);
